The chat SDK tells the app when a friend comes online or goes offline, but those reports are thrown away, so no screen can show who is reachable. Let one screen at a time be told when a friend's online state changes, and let any screen ask whether a given friend is currently known to be online, including when it opens after the report came in. Known states must not outlive the connection or login they came from, and the interested screen should hear when they are dropped. Existing chat listeners must keep working without modification.

The SDK already hands this class what a presence display needs. onFriendOnline and onFriendOffline each receive a friendUserId, and both bodies are empty, so the information ends there. A screen that wants to mark a friend as reachable has nothing to subscribe to and nothing to ask. The gap is in this class, because it is the object that receives the callbacks and is meant to pass them on to the UI.

The obvious route is two more methods on ImListener, next to onError. I don't want that. ImListener is a plain interface with abstract methods, so every class that implements it would stop compiling until it grew bodies for events it may not care about. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate PresenceListener with its own setter and clear method follows the pattern setListener and clearListener already set, and leaves current implementers alone.

Forwarding alone is not enough. Presence is a state, while the callbacks only mark the moments when it changes. If friend "42" is reported online while the user is on some other screen, a chat screen opened a minute later has missed the event and cannot recover it. So the manager also has to remember which ids are online, and isFriendOnline answers from that memory. A set of ids is sufficient, since the only question is whether an id is in it.

Having the set also gives a clean rule for when to notify. add and remove both return whether the set actually changed, so the listener is called only when the answer of isFriendOnline changes for that friend. Take "42" reported online twice and then offline once. Under the present lines nothing happens on any of the three calls. Under the new ones the first call stores the id and delivers onPresenceChanged("42", true), the second delivers nothing, and the third removes the id and delivers onPresenceChanged("42", false). An offline report for someone never seen online is silent too, because the answer was already false.

The harder part is knowing when remembered state stops being true. Once the link is down, no offline report can arrive, so a friend who leaves during the outage would stay marked online indefinitely. onLinkClosed already separates code 0, logged as connected, from every other code, logged as disconnected, so the disconnected branch is the place to forget everything. With "42" stored, onLinkClosed(-1) empties the set, while onLinkClosed(0) leaves it untouched. The reset runs before the connection listener is called, so a screen that checks presence from inside onConnectionChanged gets the fresh answer.

onLogout needs the same treatment. The next login may be a different account with different friends, and ids from the previous session mean nothing to it. I can't assume that a logout always produces a closed link first, so both callbacks go through one resetPresence helper. If both fire, the second finds an empty set and returns early, and the screen hears about the reset once. onReconnect stays empty: whatever was known has already been dropped when the link closed, and clearing there could discard reports that arrive right after the connection is back.

For the reset I prefer a single onPresenceReset call over one offline notification per friend. Those people have not gone offline; the app has merely lost track of them, and a screen may want to draw that differently. For the same reason the comment on isFriendOnline says that false also covers a friend whose state is unknown. Whether the server announces online friends again after a reconnect is something I still have to check. If it doesn't, friends remain unknown until their next change, which is still better than showing a stale state as current.

Threading deserves a little care. The SDK probably delivers some callbacks away from the main thread, while isFriendOnline will mostly be called from UI code, so the set is wrapped with Collections.synchronizedSet. The notifications themselves run on whichever thread the SDK uses, just as onConnectionChanged is called directly today, and the interface comment says so. Moving only presence events to the main thread would make this one listener behave differently from its neighbour.

A screen that wants no gap should register first and then ask isFriendOnline for its initial value. Doing it the other way round leaves a short window in which a change goes unnoticed. Like the existing listener, only one presence listener is held, and the screen should clear it when it goes away, since the manager is shared and would otherwise keep hold of that screen.

Tests can drive the callbacks directly with a recording listener. They should pin down that a repeated online report notifies once, that a late caller still gets true for a friend reported earlier, and that onLinkClosed with a nonzero code and onLogout each empty the state and send one reset when something was known. They should also confirm that code 0 resets nothing, that a reset with nobody online is silent, and that all of it works with no presence listener set.

@@ -5,7 +5,9 @@
  * the SDK's chat, event and message handlers and to bind GeniusService. Received messages are
  * saved with LitePal. When the sender is not yet a local User, a user-info request is sent and
  * onProtoResponse saves that User. Both paths post "receivedMessage" on the EventBus once the
- * sender is known. onFailure2 handles session failures by offering a logout.
+ * sender is known. onFailure2 handles session failures by offering a logout. Friends reported
+ * online are remembered until the link closes or the user logs out, and changes go to one optional
+ * PresenceListener.
  */
 package app.analytics;
 
@@ -45,6 +47,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImManager implements ChatEventListener, ResponseCallback {
   public static final String TAG = "m";
 
@@ -54,6 +60,38 @@
   public ImListener listener;
 
   public GeniusService service;
+
+  private PresenceListener presenceListener;
+
+  // Ids of the friends last reported online. Synchronized because SDK callbacks and UI code may
+  // run on different threads.
+  private final Set<String> onlineFriends = Collections.synchronizedSet(new HashSet<String>());
+
+  public void clearPresenceListener() {
+    presenceListener = null;
+  }
+
+  public void setPresenceListener(PresenceListener presenceListener) {
+    this.presenceListener = presenceListener;
+  }
+
+  /**
+   * True if the friend was reported online and nothing since then has changed that. False also
+   * covers a friend whose state is unknown, for example right after a reconnect.
+   */
+  public boolean isFriendOnline(String friendUserId) {
+    return onlineFriends.contains(friendUserId);
+  }
+
+  private void resetPresence() {
+    if (onlineFriends.isEmpty()) {
+      return;
+    }
+    onlineFriends.clear();
+    if (presenceListener != null) {
+      presenceListener.onPresenceReset();
+    }
+  }
 
   public void clearListener() {
     listener = null;
@@ -107,6 +145,8 @@
       Log.i(TAG, "IM服务器连接成功");
     } else {
       Log.i(TAG, "IM服务器断开连接");
+      // No offline reports arrive while the link is down, so the known states can't be trusted.
+      resetPresence();
     }
     if (this.listener != null) {
       this.listener.onConnectionChanged(code);
@@ -239,7 +279,7 @@
 
   @Override
   public void onLogout() {
-
+    resetPresence();
   }
 
   @Override
@@ -249,12 +289,17 @@
 
   @Override
   public void onFriendOnline(String friendUserId) {
-
+    // add and remove return false when nothing changed, so repeated reports are not forwarded.
+    if (onlineFriends.add(friendUserId) && presenceListener != null) {
+      presenceListener.onPresenceChanged(friendUserId, true);
+    }
   }
 
   @Override
   public void onFriendOffline(String friendUserId) {
-
+    if (onlineFriends.remove(friendUserId) && presenceListener != null) {
+      presenceListener.onPresenceChanged(friendUserId, false);
+    }
   }
 
   @Override
@@ -326,4 +371,15 @@
 
     void onError(int errorCode,String errorMsg);
   }
+
+  /**
+   * Callbacks the UI registers through setPresenceListener. Only one listener is held at a time,
+   * and it is called on whichever thread the SDK reports on.
+   */
+  public static interface PresenceListener {
+    void onPresenceChanged(String friendUserId, boolean online);
+
+    // All known states were dropped because the link closed or the user logged out.
+    void onPresenceReset();
+  }
 }
